The keyboard height passed to `onSoftKeyBoardVisible` is too large. It is everything the visible frame leaves free, so the status and navigation bars are counted as keyboard, and even a hidden keyboard is reported with a height. A screen that sizes a panel from this value ends up off by the height of the bars.

Report the height of the keyboard alone when it is shown and 0 when it is hidden, also after the window changes size. If the keyboard has been up since listening began or since such a resize, today's value may stay. When the listener is called must not change.

The height handed to the listener comes from `hight - displayHight`: the full decor view height minus the height of the visible window frame. That frame excludes the keyboard, but it normally excludes the status bar and any navigation bar too. The subtraction therefore yields keyboard plus bars, while the interface calls the parameter `keyboardHeight`. The same subtraction runs whether or not the keyboard is up, so a hidden keyboard also gets a non-zero height wherever bars take up space.

Take a decor view of 2000 px whose visible frame is 1800 px without the keyboard and 1200 px with it. When the keyboard opens, the ratio is 0.6, `visible` is true and the present height is 800, although the keyboard covers only 600. When it closes, the ratio is 0.9, `visible` is false and the height is 200, which is just the bars. With the new lines those two passes give 600 and 0.

A single pass cannot separate bars from keyboard, because both are simply missing from the frame. What does separate them is the frame of the same window while the keyboard is hidden. So I remember that height in `mHiddenDisplayHight` and subtract the current frame from it. Asking the platform for its status bar and navigation bar sizes would be another way, but those sizes do not say whether a bar is actually shown in this window. Using `rect.bottom` alone would drop the status bar but keep the navigation bar, and it would mix screen coordinates with a view height. Comparing two frame heights avoids both problems.

Among hidden passes I keep the largest frame, not the latest. A pass can fall below the keyboard threshold while something small already covers the bottom, say a frame of 1700 in the example. If that replaced 1800, the next shown pass would give 500 instead of 600. The price is that a navigation bar which appears later, at an unchanged view height, is still counted as keyboard. That is never worse than the present figure, since the remembered frame normally cannot exceed the view height. The result is also always positive when shown: a remembered frame is at least 0.80 of the view height, and a shown one is below that.

The remembered frame only means something for the view height it was measured with. A rotation or a resized window changes `hight`, so I store that height next to the frame in `mHiddenForHight` and forget the frame as soon as the two differ. This also covers a pass with a view height of 0: it reads as hidden and may record a frame, but the first pass with a real height throws it away. Registration clears the frame as well, because a helper attached to another activity may meet different bars at the same height.

One case cannot be solved this way. If the keyboard is already up on the first pass, or stays up through a rotation, no hidden frame exists for that height. I return the old `hight - displayHight` there. It is too large by the bars, but it is what listeners get now, and a guess or a 0 would be worse. The parameter documentation says so, so that nobody takes the value as exact in that situation.

The measuring has to happen on every pass, not just when the state flips. A first pass with the keyboard hidden reports nothing, because `isVisiableForLast` starts as false, and yet it is the very pass that supplies the frame. That is why the height is computed before the change check and not inside it. It also has to come after `visible`, since it now depends on it. The 0.80 comparison and the check against `isVisiableForLast` remain untouched, so the listener fires at the same moments as today.

The chat activities implement the interface and register themselves, so the signature and the order of its arguments stay. `DiscussChatActivity` names the last two parameters `windowBottom` and `keyboardHeight`, which does not match the interface, so its use of them deserves a check. An implementation that reads the height while `visible` is false will now see 0; most probably only use it when the keyboard opens, but that also needs checking. The third argument is still the decor view height.

A test should feed frames of 1800, 1200 and 1800 in a 2000 px view and expect exactly two calls, with heights 600 and 0. A second should start at 1200 and expect 800. A third should change the view height between passes and verify that the old frame is not used. One more can put a 1700 frame between 1800 and 1200 and still expect 600.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard being shown or hidden by watching global layout passes on an
  * activity's decor view. Each pass compares the visible window frame with the full view height.
- * The listener hears only when that state changes. The add method must run before any layout
+ * The listener hears only when that state changes. The keyboard height it gets is measured against
+ * the visible frame seen while the keyboard was hidden, so that the status and navigation bars are
+ * not counted as keyboard. The add method must run before any layout
  * callback reads the decor view, and the remove method detaches it again.
  */
 package net.cylalix.app.eyu.utils;
@@ -21,6 +23,13 @@
 
     public interface IKeyBoardVisibleListener {
 
+        /**
+         * @param visible        whether the keyboard is shown now
+         * @param keyboardHeight height of the keyboard alone in px, 0 when it is hidden. If the
+         *                       keyboard was never hidden at this view height, the system bars
+         *                       are still included
+         * @param screenHeight   height of the decor view in px
+         */
         void onSoftKeyBoardVisible(boolean visible, int keyboardHeight, int screenHeight);
     }
 
@@ -29,6 +38,12 @@
     private View mDecorView;
 
     private boolean isVisiableForLast = false;
+
+    // 键盘隐藏时可见区域的最大高度, 0 while no such pass has been seen
+    private int mHiddenDisplayHight = 0;
+
+    // The decor view height that mHiddenDisplayHight belongs to
+    private int mHiddenForHight = 0;
 
     ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -41,12 +56,13 @@
             // If the view height is 0, the ratio is NaN or infinite, and the comparison below
             // reads as hidden.
             int hight = mDecorView.getHeight();
+            // For example, a decor view of 2000 px with a visible frame of 1200 px gives 0.6,
+            // which is under 0.8, so the keyboard counts as shown.
+            boolean visible = ((double) displayHight / hight) < 0.80;
+
             // 键盘的高度
-            int softKeyHeight = hight - displayHight;
-
-            // For example, a decor view of 2000 px with a visible frame of 1200 px gives 0.6,
-            // which is under 0.8, so the keyboard counts as shown and its height is 800.
-            boolean visible = ((double) displayHight / hight) < 0.80;
+            // Runs on every pass, because the hidden passes supply the frame to measure against.
+            int softKeyHeight = measureSoftKeyHeight(visible, displayHight, hight);
 
             // 判断键盘显示状态发生了变化
             if (visible != isVisiableForLast && mListener != null) {
@@ -58,7 +74,31 @@
         }
     };
 
+    private int measureSoftKeyHeight(boolean visible, int displayHight, int hight) {
+        // After a rotation or a window resize the remembered frame no longer applies.
+        if (hight != mHiddenForHight) {
+            mHiddenForHight = hight;
+            mHiddenDisplayHight = 0;
+        }
+
+        if (!visible) {
+            // Keep the largest frame, so a partly covered window does not shrink it.
+            mHiddenDisplayHight = Math.max(mHiddenDisplayHight, displayHight);
+            return 0;
+        }
+
+        // Without a hidden pass the system bars cannot be told apart from the keyboard.
+        if (mHiddenDisplayHight == 0) {
+            return hight - displayHight;
+        }
+
+        // For example, a frame of 1800 px when hidden and 1200 px when shown gives 600.
+        return mHiddenDisplayHight - displayHight;
+    }
+
     public void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
+        // Another window may have other system bars at the same height.
+        mHiddenDisplayHight = 0;
         mListener = listener;
         mDecorView = activity.getWindow().getDecorView();
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
